A tsconfig may name the config it extends without the file extension: TypeScript accepts `"extends": "./base"` for a `base.json` next to it, and `"@shared/configs/strict"` for a `strict.json` inside that package. Today such paths stay unresolved here, because only a file with exactly the written name is found, so the settings of the base config are out of reach.

Please make these paths lead to the `.json` file, for relative and package paths alike. A path whose exact name exists, be it a file or a directory, must keep its present target.

TypeScriptConfigFileReferenceSet hands the literal's value to the platform's FileReferenceSet and adds nothing about how a single path segment is looked up. Every segment therefore becomes a plain FileReference, which searches its contexts for a child with exactly the name that is written. That suits directories and full file names, but TypeScript also lets the config's extension be left out of "extends", and nothing in this class knows about that. The class comment confirms the gap: it explains where a path starts from, and says nothing of what its last name may omit.

Take `"./base"` in a config that has `base.json` beside it and no entry called `base`. The segments are `.` and `base`. The first gives the config's directory; the second looks there for `base`, finds nothing, and the last reference has no result. With the change, the same reference tries `base.json` in that same directory once the exact lookup comes back empty, and resolves to the file. For `"@shared/configs/strict"` the first two segments resolve as they do now, and only `strict` gets the second attempt, as `strict.json`. A value of `"./base.json"` gives the same result before and after, since the exact lookup answers it.

The right place is the reference itself. I could append the extension to the string passed to the super constructor, but the set derives text ranges inside the literal from that string, so the ranges would run past what the user typed, and a path that names a directory would break. I could also patch things up in getFileReferences by looking for a sibling file when a reference fails to resolve, but that method returns references rather than files, so there is nowhere to put the answer. TypeScriptConfigImpl calls both getFileReferences and getFileReferenceFromString, and a smarter reference serves both without touching either signature.

So I override createFileReference to return a small FileReference subclass, and that subclass overrides innerResolve. It calls super first and returns that result whenever it is not empty. This order matters: the class also serves reference entries, which commonly name a directory, and a directory `core` next to a `core.json` has to keep winning. For "extends" alone TypeScript would prefer the file in that clash, but the set does not know which property it is built for, and leaving existing targets alone is the safer rule.

The second attempt has limits of its own. Only the last segment qualifies, otherwise a mistyped directory name could match a json file halfway along the path. An empty name is skipped, so a trailing slash cannot end up at a file called just `.json`. A name that already ends in `.json` is skipped too, so `base.json` never becomes `base.json.json`. A name such as `base.config` does get the extension, which is right, because the dot there does not mark a json file. All contexts are searched and the results gathered in a set, so the same file reached through two contexts counts once, while two different files remain two results. I prefer that to quietly picking one of them.

One detail of construction needs care. The last argument to the super constructor is true, which probably makes the set parse its path there and then, so createFileReference runs before the subclass constructor has finished. The override reads no instance state, and the nested class is static, so this is harmless. Renaming a file that is reached through a short path probably writes its full new name into the literal; that is still a valid path, so I leave it alone.

Tests should pin down `"./base"` resolving to `base.json`, and a package path resolving likewise from node_modules. They should also check that `"./base.json"` keeps its target, that a directory beats a json file of the same name, that a missing intermediate directory stays unresolved even when a json file shares its name, and that an array mixing short and full names yields a resolved reference for each.

@@ -3,14 +3,17 @@
 import com.intellij.json.psi.JsonArray;
 import com.intellij.json.psi.JsonStringLiteral;
 import com.intellij.json.psi.JsonValue;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileSystemItem;
+import com.intellij.psi.ResolveResult;
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReference;
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReferenceSet;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,11 +21,17 @@
 
 /**
  * The path of an "extends" or reference entry of a tsconfig: a relative path resolves against the config's
- * directory, a package path in the node_modules directories from the config's directory up.
+ * directory, a package path in the node_modules directories from the config's directory up. The ".json" extension
+ * of the config file may be left out.
  */
 public class TypeScriptConfigFileReferenceSet extends FileReferenceSet {
   public TypeScriptConfigFileReferenceSet(@NotNull JsonStringLiteral literal) {
     super(literal.getValue(), literal, 1, null, true, true, null, true);
+  }
+
+  @Override
+  public FileReference createFileReference(TextRange range, int index, String text) {
+    return new ConfigFileReference(this, range, index, text);
   }
 
   @NotNull
@@ -59,4 +68,28 @@
     }
     return result;
   }
+
+  /**
+   * A path segment that, when it is the last one and nothing has its exact name, stands for the ".json" file of that name.
+   */
+  private static class ConfigFileReference extends FileReference {
+    private static final String JSON_SUFFIX = ".json";
+
+    ConfigFileReference(@NotNull FileReferenceSet referenceSet, TextRange range, int index, String text) {
+      super(referenceSet, range, index, text);
+    }
+
+    @NotNull
+    @Override
+    protected ResolveResult[] innerResolve(boolean caseSensitive, @NotNull PsiFile containingFile) {
+      ResolveResult[] exact = super.innerResolve(caseSensitive, containingFile);
+      String name = getText();
+      if (exact.length > 0 || !isLast() || name.isEmpty() || name.endsWith(JSON_SUFFIX)) return exact;
+      Collection<ResolveResult> result = new LinkedHashSet<>();
+      for (PsiFileSystemItem context : getContexts()) {
+        innerResolveInContext(name + JSON_SUFFIX, context, result, caseSensitive);
+      }
+      return result.toArray(new ResolveResult[0]);
+    }
+  }
 }
